When a SwitchFlow is built with an upstream or argument that does not fit its id, nothing happens until collect runs, and then a bare ClassCastException appears. Its message names two classes, but not the id or which of the two properties was wrong. Many branches expect the same upstream type, so the message often does not identify the branch either. A mismatch in any branch should report the id and whether upstream or argument is at fault, and still give the class details. The exception type, the moment of failure and the behaviour of correct combinations must stay as they are.

SwitchFlow takes upstream and argument as plain values and decides in collect, from id, what each of them has to be. Every branch does this with an inline cast, such as `upstream as ChannelFlowBlock` followed by `argument as VelvoVoViewModel`. The compiler cannot help whoever builds the instance, because the constructor accepts any pair of objects for any id. The only feedback on a wrong pair is the exception that the cast throws during collection.

That exception says too little for a class with this many branches. The runtime message describes the actual class and the expected class, and nothing more. Ids 8, 11, 12, 18 and 21 all cast upstream to ChannelFlowBlock, and an even larger group casts it to Flow. When such a cast fails, the expected class narrows the problem to a group of ids, not to one. The stack trace leads to a line in collect, but a flow is often collected far from where it was built, so the id is what a developer needs in order to find the faulty construction.

Take `SwitchFlow(4, flow, repository)` where repository is a CharacterRepository, an easy slip because id 5 is the one that expects that class. Today collect throws a ClassCastException saying that CharacterRepository cannot be cast to CharacterCustomizationRepository. With the new code the exception is still a ClassCastException, but its message starts with "SwitchFlow id 4: argument has the wrong type" and carries the runtime's text in parentheses. The wrong id and the wrong property can then be read straight from the message.

A second example is id 12 with an ordinary Flow that is not a ChannelFlowBlock. The present message names ChannelFlowBlock as the expected class, which fits five different ids. The new message starts with "SwitchFlow id 12: upstream has the wrong type", which leaves one. This matters in practice, because the background job in the navigation package builds flows with ids 11 and 12 from an upstream held in a variable of the same name, and also one with id 9.

The obvious alternative is to check both values in the constructor, so that the failure appears where the mistake is made. I decide against it because it changes when the program fails. An instance that is built and never collected is harmless today, and it would start to throw. Moving the failure also goes beyond what is asked, since the need is for a clearer error at the same moment.

Another option is one try block around the whole when expression. That would be shorter, but wrong. The collect calls run the upstream and the downstream collector, and either of them can throw a ClassCastException of its own that has nothing to do with this class. Such a failure would be blamed on the id. The try therefore has to enclose the cast alone, and this leads to two small helpers, one for upstream and one for argument, each with a reified type parameter.

Inside the helpers I keep the unsafe `as` operator and catch its exception, instead of testing with `is` first. The predicate of id 22 is a suspend function type, and function types get special treatment from the compiler in both operators. I do not want to depend on `is` and `as` accepting exactly the same objects there. Because the same operator runs as before, whatever passes the cast today still passes.

The order of the casts stays as it is. In nearly all branches upstream is cast first, as the receiver of collect, and argument second, while the collector is being constructed. If both are wrong, the error is about upstream, as now. Id 22 is the exception: it casts argument to the predicate before the loop and upstream inside the loop. I leave both casts in those positions, so a doubly wrong instance with id 22 still complains about argument first.

In id 22 the upstream cast is evaluated before catchImpl is called on the result. A wrong upstream therefore leaves collect directly and is never offered to the predicate as a retryable failure. That holds before and after. If the upstream of id 22 is itself a mismatched SwitchFlow, its exception arises during collection, and catchImpl can hand it to the predicate as before. Only its message differs.

Nesting works out well for the same reason. Id 20 expects another SwitchFlow as its upstream. If the inner instance is the mismatched one, its own helper throws, and the message carries the inner id. The outer helper has already returned by then, so it does not wrap the error a second time or claim it for id 20.

Some mismatches remain undetected at this point. The type arguments of `Flow<Any?>` are erased, so a flow with unexpected elements passes the cast and would fail later, if at all, probably in the collector that receives them. For ids 1 and 17 the cast does check that upstream is an array of flows, and nothing more. The new message covers exactly the casts that already fail and promises no deeper validation. The else branch also goes through the helpers, so an id outside the known range is reported with its real value, which makes a mistyped id easy to spot.

The file comment has to follow. It says that the failure is a ClassCastException once collect runs, and it should now mention what the message contains. It also explains the file-level suppressions by the unchecked casts. Casting to a reified type parameter raises no unchecked warning, and no direct cast to a generic type remains once every branch uses the helpers. UNCHECKED_CAST therefore has no purpose in the suppression list, and I take it out along with that half of the sentence. The two suppressions for the internal catchImpl call are still needed.

A test should pin down both sides. For a wrong argument with id 4 and a wrong upstream with id 12, construction must succeed, and collect must throw a ClassCastException whose message contains the id and the right property name. A wrong upstream with id 22 should fail without the predicate being called. A nested case should show the inner id. Finally, an upstream that matches its id but throws its own ClassCastException while emitting should let that exception through with its message untouched, which protects the narrow scope of the try.

@@ -3,11 +3,12 @@
  * branch casts upstream and argument to the types that branch expects and wraps the downstream
  * collector. Most branches pass collection to a tagged MultiFlowCollector, CollectorCallback,
  * ParticipantListMapper or SwitchingCollector. Cases 1 and 17 combine an array of flows through
- * FlowCombiner, and case 22 retries after failures. Every cast is unchecked at construction, so an
- * upstream or argument that does not match the id only fails with ClassCastException once collect
- * runs. The file-level suppressions permit those casts and the internal catchImpl call.
+ * FlowCombiner, and case 22 retries after failures. Nothing is checked at construction, so an
+ * upstream or argument that does not match the id only fails once collect runs, with a
+ * ClassCastException whose message names the id and the property at fault. The file-level
+ * suppressions permit the internal catchImpl call.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
@@ -68,49 +69,49 @@
         when (id) {
             // The tag given to MultiFlowCollector is not the id (case 0 passes 1, case 6 passes
             // 8), so keep the two numberings apart when adding a case.
-            0 -> (upstream as Flow<Any?>).collect(MultiFlowCollector(1, collector, argument as ShopItemSource))
+            0 -> upstreamAs<Flow<Any?>>().collect(MultiFlowCollector(1, collector, argumentAs<ShopItemSource>()))
             1 -> {
-                val flows = upstream as Array<Flow<Any?>>
+                val flows = upstreamAs<Array<Flow<Any?>>>()
                 // The same flows array goes both into ArrayFactory and as the last argument; cases
                 // 1 and 17 differ only in ArrayFactory's second number (0 here, 3 there) and in
                 // the combining lambda.
-                FlowCombiner.combine(ArrayFactory(flows, 0), MultiSiteSuspendLambda(null, argument as HomeViewModel, 0), collector, flows)
+                FlowCombiner.combine(ArrayFactory(flows, 0), MultiSiteSuspendLambda(null, argumentAs<HomeViewModel>(), 0), collector, flows)
             }
-            2 -> (upstream as ChainedFlow).collect(MultiFlowCollector(3, collector, argument as PagingMapper))
-            3 -> (upstream as Flow<Any?>).collect(ParticipantListMapper(collector, argument as TorriViaRankingRepository, 0))
-            4 -> (upstream as Flow<Any?>).collect(MultiFlowCollector(5, collector, argument as CharacterCustomizationRepository))
-            5 -> (upstream as Flow<Any?>).collect(MultiFlowCollector(6, collector, argument as CharacterRepository))
-            6 -> (upstream as FlowBuilder).collect(MultiFlowCollector(8, collector, argument as SyncRepositories))
-            7 -> (upstream as Flow<Any?>).collect(MultiFlowCollector(12, collector, argument as PagingRepository))
-            8 -> (upstream as ChannelFlowBlock).collect(MultiFlowCollector(13, collector, argument as VelvoVoViewModel))
+            2 -> upstreamAs<ChainedFlow>().collect(MultiFlowCollector(3, collector, argumentAs<PagingMapper>()))
+            3 -> upstreamAs<Flow<Any?>>().collect(ParticipantListMapper(collector, argumentAs<TorriViaRankingRepository>(), 0))
+            4 -> upstreamAs<Flow<Any?>>().collect(MultiFlowCollector(5, collector, argumentAs<CharacterCustomizationRepository>()))
+            5 -> upstreamAs<Flow<Any?>>().collect(MultiFlowCollector(6, collector, argumentAs<CharacterRepository>()))
+            6 -> upstreamAs<FlowBuilder>().collect(MultiFlowCollector(8, collector, argumentAs<SyncRepositories>()))
+            7 -> upstreamAs<Flow<Any?>>().collect(MultiFlowCollector(12, collector, argumentAs<PagingRepository>()))
+            8 -> upstreamAs<ChannelFlowBlock>().collect(MultiFlowCollector(13, collector, argumentAs<VelvoVoViewModel>()))
             // Only case 9 uses SwitchingCollector, which takes the view model and a trailing 1.
-            9 -> (upstream as NavigationSlot).collect(SwitchingCollector(collector, argument as MainViewModel, 1))
-            10 -> (upstream as Flow<Any?>).collect(MultiFlowCollector(15, collector, argument as SingleAldaZaFactory))
-            11 -> (upstream as ChannelFlowBlock).collect(MultiFlowCollector(16, collector, argument as TaskListBigWidgetFactory))
-            12 -> (upstream as ChannelFlowBlock).collect(MultiFlowCollector(17, collector, argument as TaskListSmallWidgetFactory))
-            13 -> (upstream as Flow<Any?>).collect(MultiFlowCollector(19, collector, argument as GameContentViewModel))
-            14 -> (upstream as Flow<Any?>).collect(MultiFlowCollector(21, collector, argument as MainScreenViewModel))
-            15 -> (upstream as ChainedFlow).collect(MultiFlowCollector(22, collector, argument as SkinModeViewModel))
-            16 -> (upstream as Flow<Any?>).collect(MultiFlowCollector(23, collector, argument as BelriRelViewModel))
+            9 -> upstreamAs<NavigationSlot>().collect(SwitchingCollector(collector, argumentAs<MainViewModel>(), 1))
+            10 -> upstreamAs<Flow<Any?>>().collect(MultiFlowCollector(15, collector, argumentAs<SingleAldaZaFactory>()))
+            11 -> upstreamAs<ChannelFlowBlock>().collect(MultiFlowCollector(16, collector, argumentAs<TaskListBigWidgetFactory>()))
+            12 -> upstreamAs<ChannelFlowBlock>().collect(MultiFlowCollector(17, collector, argumentAs<TaskListSmallWidgetFactory>()))
+            13 -> upstreamAs<Flow<Any?>>().collect(MultiFlowCollector(19, collector, argumentAs<GameContentViewModel>()))
+            14 -> upstreamAs<Flow<Any?>>().collect(MultiFlowCollector(21, collector, argumentAs<MainScreenViewModel>()))
+            15 -> upstreamAs<ChainedFlow>().collect(MultiFlowCollector(22, collector, argumentAs<SkinModeViewModel>()))
+            16 -> upstreamAs<Flow<Any?>>().collect(MultiFlowCollector(23, collector, argumentAs<BelriRelViewModel>()))
             17 -> {
-                val flows = upstream as Array<Flow<Any?>>
-                FlowCombiner.combine(ArrayFactory(flows, 3), BossStateLoader(null, argument as BossScreenViewModel), collector, flows)
+                val flows = upstreamAs<Array<Flow<Any?>>>()
+                FlowCombiner.combine(ArrayFactory(flows, 3), BossStateLoader(null, argumentAs<BossScreenViewModel>()), collector, flows)
             }
-            18 -> (upstream as ChannelFlowBlock).collect(MultiFlowCollector(24, collector, argument as BadgeListViewModel))
-            19 -> (upstream as Flow<Any?>).collect(MultiFlowCollector(25, collector, argument as VipScreenViewModel))
+            18 -> upstreamAs<ChannelFlowBlock>().collect(MultiFlowCollector(24, collector, argumentAs<BadgeListViewModel>()))
+            19 -> upstreamAs<Flow<Any?>>().collect(MultiFlowCollector(25, collector, argumentAs<VipScreenViewModel>()))
             // Here the upstream is itself a SwitchFlow, so instances can nest, and the inner id
             // decides how the source is read before this wrapper sees the values.
-            20 -> (upstream as SwitchFlow).collect(MultiFlowCollector(26, collector, argument as BossRankingViewModel))
-            21 -> (upstream as ChannelFlowBlock).collect(MultiFlowCollector(27, collector, argument as TaskReminderHolder))
+            20 -> upstreamAs<SwitchFlow>().collect(MultiFlowCollector(26, collector, argumentAs<BossRankingViewModel>()))
+            21 -> upstreamAs<ChannelFlowBlock>().collect(MultiFlowCollector(27, collector, argumentAs<TaskReminderHolder>()))
             22 -> {
                 // Re-collects the upstream flow for as long as the predicate asks for a retry.
-                val predicate = argument as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
+                val predicate = argumentAs<suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean>()
                 // Counts the failed collections passed to the predicate, starting at 0.
                 var attempt = 0L
                 while (true) {
                     // catchImpl returning null ends the loop as normal completion; otherwise it
                     // yields the failure that stopped the upstream.
-                    val failure = (upstream as Flow<Any?>).catchImpl(collector) ?: break
+                    val failure = upstreamAs<Flow<Any?>>().catchImpl(collector) ?: break
                     // Example: the first failure calls the predicate with attempt 0. If it returns
                     // true, the upstream is collected again from the start and the next failure
                     // arrives with 1. Once it returns false, that failure is rethrown. Items
@@ -121,8 +122,28 @@
             }
             // Cases 23 and else both use CollectorCallback, with tags 2 and 3. Any id outside 0 to
             // 23, negatives included, falls to else.
-            23 -> (upstream as ChainedFlow).collect(CollectorCallback(2, collector, argument as TorriViaParticipation))
-            else -> (upstream as Flow<Any?>).collect(CollectorCallback(3, collector, argument as HasJoinedTorriViaFlowUseCase))
+            23 -> upstreamAs<ChainedFlow>().collect(CollectorCallback(2, collector, argumentAs<TorriViaParticipation>()))
+            else -> upstreamAs<Flow<Any?>>().collect(CollectorCallback(3, collector, argumentAs<HasJoinedTorriViaFlowUseCase>()))
         }
     }
+
+    // Only the cast sits inside the try, so a ClassCastException thrown while the flow is being
+    // collected is never mistaken for a mismatch with the id.
+    private inline fun <reified T> upstreamAs(): T =
+        try {
+            upstream as T
+        } catch (e: ClassCastException) {
+            throw mismatch("upstream", e)
+        }
+
+    private inline fun <reified T> argumentAs(): T =
+        try {
+            argument as T
+        } catch (e: ClassCastException) {
+            throw mismatch("argument", e)
+        }
+
+    /** Adds the id and the property to the cast's own message, which describes the classes. */
+    private fun mismatch(property: String, cause: ClassCastException): ClassCastException =
+        ClassCastException("SwitchFlow id $id: $property has the wrong type (${cause.message})")
 }
